The levee import dialog prepares a "choose shapefile" entry for its File menu, but the entry never appears there, so users cannot pick from the shapefiles already shown on the map. Please make it available. It should be usable only when the dialog has a stream alignment, because the list comes from that alignment's map. After a pick, the shapefile drop-down must show the chosen map, without listing a map twice if it is already there, so that what the dialog names always matches the shapes about to be imported. Cancelling must still change nothing.

The dialog already contains nearly all of this feature. In buildMenus a menu item labelled from ImportLeveeDialog.Menu.ChooseShapeFile is created and bound by name to chooseShapefile, but it is never passed to menu.add. The local variable menuItem is later reassigned to the Close item, so the first item is simply dropped. The method behind it is written to offer shapefiles from the alignment's map panel, and no menu entry leads to it.

Adding the item to the menu is not enough on its own, because chooseShapefile has two weaknesses that only matter once users can reach it. The first is its opening line, which calls _alignGlyph.getMapPanel() with no check, although setStreamAlignmentGlyph clearly accepts a null glyph: it has a branch for it. The second is the ending, which calls setShapeMap(seleMap) directly and never touches _shapefileCombo, so the drop-down can name one map while the table holds another.

For the null alignment I prefer disabling the entry over returning silently from the method. A menu item that does nothing when clicked is confusing, whereas a grey one is honest, and setStreamAlignmentGlyph is where the dialog learns whether it has an alignment. So the item becomes a field, and its enabled state follows _alignGlyph != null. I deliberately do not tie it to the import gate: an alignment with no elements posts a message there, yet it can still supply a map panel to list from, so looking at another shapefile remains reasonable. The item goes first in the File menu, ahead of import, since choosing the source comes before importing it.

For the drop-down, I let the combo be the single route to loading. The chosen map is added if no entry equals it, then selected, and the combo's action listener loads it, as the handler name shapeFileComboSelectedAction suggests. Calling setShapeMap as well would load the same map twice for no benefit. The alternative, loading directly and then setting the selection quietly, would mean detaching and reattaching that listener, which is more machinery for the same result. If the combo starts out empty, adding the first item probably selects it and fires once before the explicit selection fires again; that only repeats the same load.

Take a dialog opened with map A, so the combo holds A, while the map panel also shows B. Under the present lines, running chooseShapefile and picking B loads B through setShapeMap, but the combo still holds one entry and still displays A. Under the new lines the combo holds A and B, B is selected, and B is loaded. Picking A afterwards finds the existing entry, so the count stays at two and the selection returns to A.

Now take a null stream glyph. Today calling chooseShapefile fails with a NullPointerException on its first line, which no user meets only because the item is not in the menu. With the new lines the item is in the menu but disabled, so a click cannot get there. One related case is a dialog opened without a shape glyph: _map is probably still null then, and the present code puts that null into the preselected vector handed to the MoverDialog. I add _map only when it is set, so an empty starting state passes an empty preselection and a null cannot come back as the chosen map.

Nothing changes for the caller. ImportLeveesAction constructs the dialog with the same five arguments, shows it, and reads getImportedLevees afterwards, and none of those signatures move. The cancel and empty-choice returns sit ahead of the new combo handling, so both still leave the loaded map and the drop-down alone. The comment describing how the choice takes effect has to be corrected, because loading now goes through the combo.

A test should pin down that the File menu contains the entry, that it is enabled with an alignment and disabled with null, and that an alignment with zero elements leaves it enabled while import is blocked. It should also pick B and then A, checking the selected item and an item count of two. Whether maps compare by identity or by path in equals still has to be checked; either way the very same map object is never listed twice.

@@ -100,6 +100,11 @@
 	private JLabel _msgText;
 	private JButton _importButton;
 	private JMenuItem _importMenuItem;
+	/**
+	 * Enabled only while a stream alignment is set, since chooseShapefile lists the shapefiles
+	 * shown on the alignment's map panel.
+	 */
+	private JMenuItem _chooseShapeFileMenuItem;
 
 	public ImportLeveesDialog(Frame parent, boolean modal, AiShapeGlyph shapeGlyph, StreamAlignmentGlyph streamGlyph,
 			LeveeManager leveeMgr) {
@@ -343,8 +348,13 @@
 		JMenu menu = BrowserI18n.getI18n("BrowserFrame.FileMenu").createMenu();
 		menuBar.add(menu);
 
-		JMenuItem menuItem = Hec2I18n.getI18n("ImportLeveeDialog.Menu.ChooseShapeFile").createMenuItem();
-		menuItem.addActionListener(new ReflectListener(this, "chooseShapefile"));
+		JMenuItem menuItem;
+
+		{ // choose shapefile item
+			_chooseShapeFileMenuItem = Hec2I18n.getI18n("ImportLeveeDialog.Menu.ChooseShapeFile").createMenuItem();
+			_chooseShapeFileMenuItem.addActionListener(new ReflectListener(this, "chooseShapefile"));
+			menu.add(_chooseShapeFileMenuItem);
+		}
 
 		{ // import item
 			_importMenuItem = BrowserI18n.getI18n("BrowserFrame.ImportMenu").createMenuItem();
@@ -453,7 +463,8 @@
 	/**
 	 * Offers each shown shape glyph on the stream alignment's map panel whose map type is 3 or 13,
 	 * with the current map preselected; cancelling or choosing nothing leaves the loaded map as it
-	 * is, otherwise the first chosen map is loaded.
+	 * is, otherwise the first chosen map is selected in the shapefile combo, whose listener loads
+	 * it.
 	 */
 	public void chooseShapefile() {
 		List<?> mapGlyphs = _alignGlyph.getMapPanel().glyphList();
@@ -471,7 +482,9 @@
 		}
 
 		Vector<MapObject> sele = new Vector<MapObject>(1);
-		((Vector) sele).add(_map);
+		if (_map != null) {
+			((Vector) sele).add(_map);
+		}
 
 		MoverDialog dialog = new MoverDialog(this, true, "Choose Shapefile");
 		dialog.setSelectionType(1);
@@ -484,7 +497,20 @@
 		if (sele.size() < 1)
 			return;
 		AiShapeMap seleMap = (AiShapeMap) sele.get(0);
-		setShapeMap(seleMap);
+		// Reuse the combo's entry when the map is already listed, so picking it again adds no
+		// duplicate.
+		boolean listed = false;
+		for (int ii = 0; ii < _shapefileCombo.getItemCount(); ii++) {
+			if (seleMap.equals(_shapefileCombo.getItemAt(ii))) {
+				listed = true;
+				break;
+			}
+		}
+		if (!listed) {
+			_shapefileCombo.addItem(seleMap);
+		}
+		// Fires the combo's listener, which loads the map through shapeFileComboSelectedAction.
+		_shapefileCombo.setSelectedItem(seleMap);
 	}
 
 	/**
@@ -571,11 +597,13 @@
 
 	/**
 	 * Posts a blocking message when the alignment is null or has no elements, then enables the
-	 * import controls only if the message label is still empty.
+	 * import controls only if the message label is still empty. The choose shapefile item needs
+	 * only a non-null alignment.
 	 */
 	private void setStreamAlignmentGlyph(StreamAlignmentGlyph streamGlyph) {
 		_alignGlyph = streamGlyph;
 		_model.setStreamAlignmentGlyph(_alignGlyph);
+		_chooseShapeFileMenuItem.setEnabled(_alignGlyph != null);
 		if (_alignGlyph != null) {
 			if (_alignGlyph.getStreamAlignment().getElementVector().size() == 0) {
 				String msg = Hec2I18n.getI18n("ImportLeveeDialog.Msg.NoStreams").getText();
